Going back in the popup menu loses whatever the earlier page was showing. When a page is opened from another and then left again, the earlier page comes back as a brand new one, so its scroll position and any state it held are gone. A page should keep its state for as long as it is on the menu stack, and return as it was left, with the same fades as now. Pages popped from the stack must not linger. Emptying the stack must still remove everything except the main wrapper, immediately, so the next opening starts fresh.

The adapter takes the top of the stack, builds a fragment for it, and compares that fragment's class with the class of the last fragment in the manager. If they differ, it calls replace on main_container. Replace removes whatever is in the container, so the page being covered is destroyed the moment another page goes on top of it. That is the cause of the loss: the stack remembers which pages are open, but nothing remembers the fragments that belong to them.

Take the stack [SETTINGS, LANGUAGE] popped to [SETTINGS]. Under the present lines a new SettingsFragment is built, its class differs from LanguageFragment, and replace puts the new instance in. The SettingsFragment the user left is long gone, having been removed when LANGUAGE was pushed. What comes back is correct in kind but empty of history.

The stack already says which pages must survive, so I let it decide. When a page is covered and still on the stack, its fragment is detached instead of removed. When it returns to the top, that same fragment is attached again. A page that has left the stack is removed outright. Each page fragment gets a tag made from its MenuPage name, because a detached fragment has to be found again by something, and its class alone says nothing about whether this adapter put it there.

With the same pop, the tag to keep is now menu_page_SETTINGS and the one in the container is menu_page_LANGUAGE. They differ, so a transaction runs: LANGUAGE is not on the stack and is removed, and the detached SETTINGS fragment is found and attached. No new SettingsFragment is built. The instance keeps its fields, and the fragment library restores the view state it saved for views that have ids.

I considered hide and show, which would keep the views themselves alive. That is worse here because one of the pages is LANGUAGE. A hidden settings page would probably return with its texts still in the old language, since its views would never be inflated again. Detach destroys the view and attach creates it again, so the texts are read afresh while the instance and its saved view state survive.

The fragment manager's own back stack is the other obvious route. It would mean two stacks, the menu's and the manager's, that must agree at every moment, and the system back button would start to pop the manager's on its own. The adapter receives the full stack on every call, so deriving the fragments from it leaves only one source of truth.

Detached fragments bring one trap. The manager's fragments list holds only the attached ones, so the present loop for an empty stack would walk straight past every kept page. With [SETTINGS, LANGUAGE] going to an empty stack, it would remove LANGUAGE and leave SETTINGS detached, ready to reappear with old state at the next opening. The clearing therefore has to gather the detached pages too. Looking up each MenuPage tag and keeping those that are detached gives exactly that set. The main wrapper stays exempt, as today.

The same lookup serves jumps that skip levels. If [SETTINGS, INFORMATION, GLOSSARY] becomes [SETTINGS], GLOSSARY is in the container and INFORMATION is detached beneath it. The swap deals with GLOSSARY, but INFORMATION would never be touched. So before the top page is considered, any detached page whose tag is no longer on the stack is removed. When nothing is stale, no transaction is started at all.

Timing matters more than before. The clearing currently commits and returns, and the removals run later. If the menu reopened before they ran, the adapter could find a detached page that is already scheduled for removal, attach it, and end up with an empty container. Running the pending transactions straight after the removals closes that gap, and changeFragment already does the same after its own commit. I do it only when there is something to remove, because an unconditional call on a null stack could land while the manager is already executing, which throws.

A fragment that is fading out can still be known to the manager for a short while after its removal, and a search by tag may return it. That is why the lookup insists on a detached fragment. One that is merely on its way out does not qualify, and a fresh page is built instead, which is what reopening the menu should give.

The check for whether the top page is already displayed also changes. It looks at the last fragment in main_container and compares tags, rather than at the last fragment of the whole manager and classes. An unchanged top still causes no swap, and it no longer builds a fragment only to throw it away. A fragment that lives outside the container no longer confuses the answer either. Anything else found in the container is still removed during a swap, as replace does today.

One consequence deserves saying plainly. Tags are per page, so a stack that holds the same page twice, such as [SETTINGS, LANGUAGE, SETTINGS], shares one fragment between both positions, and the upper SETTINGS opens with the state of the lower one. Numbering the tags by depth would separate them, but finding leftovers would then need an open-ended search. I doubt the menu nests a page inside itself, and shared state is a mild result if it does.

What still has to be checked is the page fragments themselves. A covered page now goes through onDestroyView without onDestroy, and comes back through onCreateView without onCreate. A page that loads changing data in onCreate, perhaps the statistics one, would show what it loaded the first time for as long as it stays on the stack. Any view references held in fields must also be assigned again when the view is created.

Tests should pin down identity, not only class. Pushing LANGUAGE on SETTINGS and popping it should give back the same SettingsFragment instance, attached. Going from three pages to one should leave no INFORMATION or GLOSSARY fragment findable by tag once the fades end. Emptying the stack and refilling it with [SETTINGS] at once should show a different SettingsFragment, with the main wrapper untouched throughout. Binding the same stack twice should keep the one instance attached.

@@ -1,9 +1,10 @@
 /*
  * These data binding adapters drive the popup menu. The last element of a stack of MenuPage values
- * picks the fragment shown in the main container. A TextSwitcher fades between title captions. A
- * new fragment is swapped in only when its class differs from the last fragment already added, and
- * the stack depth decides whether the back button shows. A null or empty stack instead clears
- * every fragment except the main wrapper.
+ * picks the fragment shown in the main container. The fragments of the pages below it are kept
+ * detached, so going back shows a page as it was left, and a page popped from the stack loses its
+ * fragment. A TextSwitcher fades between title captions. The stack depth decides whether the back
+ * button shows. A null or empty stack instead clears every fragment except the main wrapper,
+ * detached pages included.
  */
 package com.veldadex.pythagorea.ui
 
@@ -30,6 +31,9 @@
 import com.veldadex.pythagorea60.R
 import java.util.Stack
 
+// Marks the fragments that belong to menu pages, so that detached ones can be found again.
+private const val PAGE_TAG_PREFIX = "menu_page_"
+
 @BindingAdapter("stackFragmentType")
 fun bindFragmentStack(frameLayout: FrameLayout, stack: Stack<MenuPage>?) {
     // This assumes the frame layout was inflated with an AppCompatActivity as its context.
@@ -37,31 +41,31 @@
 
     if (stack == null || stack.isEmpty()) {
         // Empty stack: remove every fragment except the main wrapper
-        fragmentManager.fragments.forEach {
-            // The null check guards entries in the manager's list. Each fragment is removed in its
-            // own animated transaction.
-            if (it !is MainActivityFragmentWrapper && it != null) {
-                fragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                            R.animator.fade_in_fragment_animator,
-                            R.animator.fade_out_fragment_animator
-                    )
-                    remove(it)
-                }.commit()
-            }
+        // The null check guards entries in the manager's list. That list leaves out detached
+        // fragments, so the kept pages are looked up separately.
+        val attached = fragmentManager.fragments.filter {
+            it !is MainActivityFragmentWrapper && it != null
         }
+        removeFragments(fragmentManager, attached + findDetachedPages(fragmentManager))
         return
     }
 
+    // A jump over several levels can pop pages that were already detached. Nothing else would
+    // ever remove those.
+    val keptTags = stack.map { pageTag(it) }
+    removeFragments(
+            fragmentManager,
+            findDetachedPages(fragmentManager).filter { it.tag !in keptTags }
+    )
+
     // lastElement is the most recently pushed page, so the top of the stack is what is displayed.
-    val fragment = getFragmentByType(stack.lastElement())
+    val page = stack.lastElement()
 
-    // Comparing classes means an unchanged top page causes no transaction, and the new instance is
-    // dropped. For example, if the stack is [SETTINGS, LANGUAGE] and the last fragment is already
-    // a LanguageFragment, nothing is replaced.
-    if (fragmentManager.fragments.size == 0
-            || fragmentManager.fragments.last().javaClass != fragment.javaClass) {
-        changeFragment(fragmentManager, fragment)
+    // Comparing tags means an unchanged top page is not swapped. For example, if the stack is
+    // [SETTINGS, LANGUAGE] and the container already shows the LANGUAGE page, it stays as it is.
+    val shown = fragmentManager.fragments.lastOrNull { it.id == R.id.main_container }
+    if (shown?.tag != pageTag(page)) {
+        changeFragment(fragmentManager, page, keptTags)
     }
 
     // The back button is searched for in the frame layout's parent, so it must live inside that
@@ -73,7 +77,8 @@
 }
 
 /**
- * The when covers every MenuPage value and returns a fresh fragment on each call.
+ * The when covers every MenuPage value and returns a fresh fragment on each call. It is needed only
+ * for a page that has no detached fragment to return to.
  */
 private fun getFragmentByType(type: MenuPage): Fragment {
     return when (type) {
@@ -87,18 +92,54 @@
     }
 }
 
-private fun changeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+private fun pageTag(page: MenuPage): String = PAGE_TAG_PREFIX + page.name
+
+/**
+ * Finds the fragments of covered pages. A fragment that is still fading out after its removal is
+ * not detached, so it is never picked up here.
+ */
+private fun findDetachedPages(fragmentManager: FragmentManager): List<Fragment> {
+    return MenuPage.values()
+            .mapNotNull { fragmentManager.findFragmentByTag(pageTag(it)) }
+            .filter { it.isDetached }
+}
+
+private fun changeFragment(fragmentManager: FragmentManager, page: MenuPage, keptTags: List<String>) {
+    val pageTag = pageTag(page)
+    val keptFragment = findDetachedPages(fragmentManager).find { it.tag == pageTag }
     fragmentManager.beginTransaction().apply {
         setCustomAnimations(
                 R.animator.fade_in_fragment_animator,
                 R.animator.fade_out_fragment_animator
         )
-        // replace removes whatever fragments are currently in main_container before adding this
-        // one.
-        replace(R.id.main_container, fragment)
+        // A page still on the stack is only detached: its view goes away, while the instance and
+        // its saved view state stay. Anything else in main_container is removed.
+        fragmentManager.fragments.filter { it.id == R.id.main_container }.forEach {
+            if (it.tag in keptTags) detach(it) else remove(it)
+        }
+        if (keptFragment != null) {
+            attach(keptFragment)
+        } else {
+            add(R.id.main_container, getFragmentByType(page), pageTag)
+        }
     }.commit()
     // Running the commit now makes fragmentManager.fragments already include the new fragment when
-    // the next class comparison happens.
+    // the next tag comparison happens.
+    fragmentManager.executePendingTransactions()
+}
+
+private fun removeFragments(fragmentManager: FragmentManager, fragments: List<Fragment>) {
+    if (fragments.isEmpty()) {
+        return
+    }
+    fragmentManager.beginTransaction().apply {
+        setCustomAnimations(
+                R.animator.fade_in_fragment_animator,
+                R.animator.fade_out_fragment_animator
+        )
+        fragments.forEach { remove(it) }
+    }.commit()
+    // Running the commit now keeps a later lookup from returning a page that is about to go.
     fragmentManager.executePendingTransactions()
 }
 
